Related blocks in this mod form clear families: two ores, two kinds of leaves, two grasses, two clouds, two portals and the blood fluid. The block registry only exposes each block as a separate handle. Any code that treats a family alike has to name every member by hand, such as filling creative tabs, tags or render settings, or checking whether a block is one of the mod's ores. A new member is then easy to miss in one of those places. The registry should declare these families once, let callers get the blocks of a family after registration, and let them test whether a given block belongs to one.

Today the class is a flat run of RegistryObject fields. Each one registers a block under the morsimminenti namespace, either through a constructor reference or, for blood, through an inline LiquidBlock. Nothing in it records that BLOOD_ORE and DEATH_ORE are both ores, or that CLOUD and WETCLOUD belong together. That knowledge lives only in the names. Elsewhere in the program the creative tab code adds blocks one at a time, for example BLOOD_ORE.get() and then DEATH_ORE.get(), and the item registry wraps handles one by one too. Any feature that should apply to "all leaves" or "all portals" has to repeat the member list wherever it is needed.

I want the registry itself to own these groupings, because it is the one place where every block is declared. When someone registers a third ore, the family sits a few lines below, in the same class, and is hard to overlook.

I will declare six families as immutable lists of handles: ORES (BLOOD_ORE, DEATH_ORE), LEAVES (DEATHLEAVES, BLOOD_LEAVES), GRASS (BLOODGRASS, DARKGRASS), CLOUDS (CLOUD, WETCLOUD), PORTALS (FALSE_REALMS_PORTAL, HEART_PORTAL) and FLUIDS (BLOOD). I only group blocks whose names plainly mark them as the same kind. I leave out CDS, CBS and the stone-like blocks, because I would be guessing at how they relate.

I keep the families as lists of RegistryObject rather than lists of Block. The header comment stresses that get() fails before Forge populates the block registry. A List<Block> field would have to call get() while the class loads, and that would break the whole registry. Handles are safe to hold at that point because the register calls above have already returned them. There is one ordering constraint. A static field may not read a field declared after it, so the families must come after the last register call, which is BLOOD. That is also why they sit at the very end. Putting them after DARKGRASS would also make its comment, which calls blood the entry after it, false.

On top of the lists I add two small static helpers. resolve takes a family and returns its blocks in the family's order, by mapping each handle through RegistryObject::get into an unmodifiable list. isIn takes a family and a Block and reports whether any handle in the family resolves to that exact block, comparing by identity. Blocks are registry singletons, so identity is the right test. Both helpers call get(), so both carry the same restriction as a single handle: they only work after registration. I say that in their comments rather than adding a guard, because the behaviour matches what callers already accept from get().

I also considered DeferredRegister.getEntries(), which already gives every handle of REGISTRY. It answers "all blocks", not "all ores", so it does not solve the problem. A family still has to be written down somewhere, and a hand-written List.of next to the declarations is the plainest way in this file's style. Block tags would be the data-driven alternative. They live in resource files rather than here, though, and code that fills tabs or sets render types would still want a Java-side list, so the two can coexist.

Here are two concrete cases. Today, to ask whether a block b is one of the mod's ores, a caller writes BLOOD_ORE.get() == b || DEATH_ORE.get() == b. With the change, isIn(ORES, b) gives true for BLOOD_ORE.get() and false for DEATHSTONE.get(). For resolve(CLOUDS), the present lines offer nothing, and a caller builds the pair by hand. Afterwards it returns a two-element list whose first entry is the cloud block and whose second is the wetcloud block, in that order because List.of keeps declaration order. resolve(FLUIDS).get(0) is the same object as BLOOD.get(), which the existing fluid test already compares against.

Edge cases are few. List.of rejects null elements, but every handle referenced is a non-null field initialised earlier in the class, so building the families cannot fail. isIn with a null block returns false, because no registered block is null. The lists are immutable, so no caller can add to a shared family at runtime. Nothing about registration changes. The same names are registered with the same suppliers in the same order, and every existing handle keeps its name and type, so the item registry, tabs, portal items and tests compile and behave as before.

Beyond the new fields and methods, I need an import of java.util.List. The header comment and the class comment should mention that the class now also holds families of handles, since "holds only static handles" would otherwise read as incomplete. A test should pin down the members and order of each family after registration. It should check that isIn answers true for each member and false for a block outside the family, and that resolve(FLUIDS) yields exactly BLOOD.get().

@@ -5,8 +5,13 @@
  * get() on a handle before then fails. Most suppliers are plain constructor references. The blood
  * entry instead builds a LiquidBlock inline and reads its fluid from MorsimminentiModFluids
  * through a further supplier, so the fluid handle is not resolved while this class loads.
+ * After the handles come named families of related blocks (ores, leaves, grass, clouds, portals
+ * and fluids). They hold handles rather than blocks, so they are safe to read while this class
+ * loads; resolve() and isIn() look at the blocks themselves once registration has run.
  */
 package net.mcreator.morsimminenti.init;
+
+import java.util.List;
 
 import net.mcreator.morsimminenti.block.BloodLeavesBlock;
 import net.mcreator.morsimminenti.block.BloodOreBlock;
@@ -37,8 +42,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles; nothing here is built until Forge fires block registration for this
- * register.
+ * Holds only static handles and lists of them; nothing here is built until Forge fires block
+ * registration for this register.
  */
 public class MorsimminentiModBlocks {
 	/**
@@ -81,4 +86,40 @@
 	 */
 	public static final RegistryObject<Block> BLOOD = REGISTRY.register("blood",
 			() -> new LiquidBlock(() -> MorsimminentiModFluids.BLOOD.get(), BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(100f).m_222994_().m_278788_()));
+	/**
+	 * Families of related blocks, so that code filling tabs, tags or render settings can walk a
+	 * family instead of naming each handle. Each list is immutable and keeps the order given here.
+	 * They must stay below every register call, since a static field cannot read a later one; a
+	 * new block that belongs to a family has to be added to it here when it is registered above.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BLOOD_ORE, DEATH_ORE);
+	public static final List<RegistryObject<Block>> LEAVES = List.of(DEATHLEAVES, BLOOD_LEAVES);
+	public static final List<RegistryObject<Block>> GRASS = List.of(BLOODGRASS, DARKGRASS);
+	public static final List<RegistryObject<Block>> CLOUDS = List.of(CLOUD, WETCLOUD);
+	public static final List<RegistryObject<Block>> PORTALS = List.of(FALSE_REALMS_PORTAL, HEART_PORTAL);
+	/**
+	 * Blocks that only exist as the placed form of a fluid.
+	 */
+	public static final List<RegistryObject<Block>> FLUIDS = List.of(BLOOD);
+
+	/**
+	 * Resolves every handle in a family to its block, in the family's order. Like get() on a single
+	 * handle, this fails if block registration has not run yet.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether a block belongs to a family. It compares against the registered blocks rather
+	 * than the handles, so callers can test a block taken from a world; like resolve(), it needs
+	 * block registration to have run.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
